Once deleting an infected file fails, its record stays at ErrorDelete. After that, every later finding for the same path is refused, and the device never tries to remove the file again. A fresh finding on that path should queue another delete attempt.

Today `reportInfection` walks the records stored for the finding's path, and the first record that matches decides the result. ErrorDelete sits in the same group as DeletePending, ExcludePending, RemoveExclusionPending and Excluded, so it makes the method return false without writing anything. `tryHandleDeleteCmd` is the only local step that ever sets ErrorDelete, and only a server command merged by `getAndMergeNewCmds` moves a record out of that state. So one failed `File.delete` leaves an infected file in place unless the server sends a new command for it: the scanner keeps finding it and the finding is thrown away each time.

The other states in that group really are waiting on something: a queued command or an admin's exclusion. ErrorDelete is not; it is a dead end. I want a new finding on an ErrorDelete path to turn that same record back into DeletePending, with `isProcessed` false and `isSynced` false, and a fresh timestamp, and then return true. A new None record would be worse, because it would leave the failed record behind and still nothing would try the delete. Reusing the record keeps its infectionGuid, so the server sees the same infection move from ErrorDelete back to DeletePending on the next submit. The caller syncs when `reportInfection` returns true, so the retry probably runs in the `processCommands` of that same sync. That holds if `getPendingCmds` returns unprocessed records, as the merge step suggests, but it still has to be checked.

The first-match rule stays as it is. For a path with [ErrorDelete], today the result is false and nothing is stored; afterwards the record becomes DeletePending, unprocessed and unsynced, and the result is true. For [Deleted, ErrorDelete] the Deleted record is still skipped and the second record is retried. For [None, ErrorDelete] the None record is reused exactly as before. A path with [DeletePending] or [Excluded] still returns false. If the update throws, the outer catch still returns false. If the file can never be deleted, each finding re-queues it once and `tryHandleDeleteCmd` sets ErrorDelete again. That is bounded by how often scans run, not a tight loop.

The Javadoc of `reportInfection` has to stop listing ErrorDelete as a refusal and describe the new true case. The note on `tryHandleDeleteCmd`, which says ErrorDelete blocks later reports, has to be corrected too. A test should report a finding against a stored ErrorDelete record and check the returned true, the resolution DeletePending, both flags false and the unchanged GUID.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Returns true when a record is added or refreshed. Returns false for a null or empty path,
-     * for any exception, or when a record on the same path already has resolution DeletePending,
-     * ErrorDelete, ExcludePending, RemoveExclusionPending or Excluded.
+     * Returns true when a record is added or refreshed, or when a record on the same path with
+     * resolution ErrorDelete is queued for another delete attempt. Returns false for a null or
+     * empty path, for any exception, or when a record on the same path already has resolution
+     * DeletePending, ExcludePending, RemoveExclusionPending or Excluded.
      */
     public boolean reportInfection(InfectionInfo infection) {
         try {
@@ -69,8 +70,18 @@
                         isDbStateDirty = false;
 
                         break;
+                    } else if (currentItem.resolution == AVResolutionType.ErrorDelete) {
+                        // The file is still present and still infected, so queue the same record
+                        // for another delete attempt instead of dropping the finding.
+                        currentItem.resolution = AVResolutionType.DeletePending;
+                        currentItem.timestamp = new Date();
+                        currentItem.isProcessed = false;
+                        currentItem.isSynced = false;
+
+                        mAntivirusDbHandler.update(currentItem);
+
+                        return true;
                     } else if (currentItem.resolution == AVResolutionType.DeletePending
-                            || currentItem.resolution == AVResolutionType.ErrorDelete
                             || currentItem.resolution == AVResolutionType.ExcludePending
                             || currentItem.resolution == AVResolutionType.RemoveExclusionPending
                             || currentItem.resolution == AVResolutionType.Excluded) {
@@ -186,8 +197,8 @@
 
     /**
      * Sets one of three outcomes: FNOTEXIST when the file is gone, Deleted when File.delete
-     * succeeds, and ErrorDelete when delete returns false or throws. An ErrorDelete record then
-     * makes reportInfection refuse new reports for that path.
+     * succeeds, and ErrorDelete when delete returns false or throws. A later report for that path
+     * turns an ErrorDelete record back into DeletePending, so the delete is tried again.
      */
     private void tryHandleDeleteCmd(AvInfectionCmd cmd) {
         try {
